Our launcher setup assumes it runs once per app launch, but it runs every time the main screen is created. When that screen is recreated within the same process, for example after a rotation, the analytics and feedback SDKs are set up again and the app start event is sent again. The launch counter also goes up, so the "first launch" state and the storage-permission prompt tied to it drift from real launches. Another log adapter is registered each time as well, so log lines repeat. Setup should happen once per process, while still logging each call.

Today `initSDK` does everything on every call. It registers a new `AndroidLogAdapter` with `Logger`, initialises UMConfigure and FeedbackAPI, sends `APP_START_UP` through `Analytics`, and calls `countLaunchTime()`. If the count then reads 1 and the channel is not vivo, it asks for storage permission. The main activity calls it, probably from `onCreate`. So it runs again whenever that activity is recreated inside a process that is already running. The manager is a process-wide singleton, but nothing in it remembers that the work has already been done.

Here are the values for a fresh install. The first creation moves the count from 0 to 1, so the permission request runs. A rotation recreates the activity, and `initSDK` runs again. The count goes to 2 and a second start event is sent. A second log adapter is added, so from then on every `Logger` line prints twice. When the user really launches the app the next day, the count reads 3 instead of 2. Any logic built on the launch count now measures activity creations, not launches. The header comment and the comment above the counting both describe per-launch behaviour that the code does not deliver.

The fix I want is a flag on the singleton, `sdkInitialized`, that marks the one-time work as done for this process. The first call registers the log adapter, logs "App initSDK", sets the flag, and does the SDK setup, the start event and the launch handling. Later calls still log "App initSDK", because seeing each call in the log is useful and costs nothing. Then they return. The adapter is added only on the first call, so a later call prints its one line once, not twice. Tests check that the `PRETTY_LOGGER-LauncherManager` tag has output after `initSDK`. That keeps passing on every call, because the log line stays ahead of the early return.

I considered moving the whole setup into `preInit`, which the application class calls once per process. That would give per-process behaviour for free. But UMConfigure and FeedbackAPI are initialised from an `Activity`-driven call today, and the permission request needs an activity. Moving the analytics init there would also change when consent-sensitive SDK work happens. Keeping the entry point and gating it is the smaller behavioural step. Guarding only `countLaunchTime` would also be possible, but it leaves the duplicate SDK init, the duplicate start event and the stacked adapters.

While restructuring I want to split the body into two private helpers, `initThirdPartySdks` and `handleLaunch`. That way the early return is easy to read, and the once-per-process part is visibly one block. `initSDK` currently calls `getAppChannel()` twice. It will call it once and pass `channel` to both helpers. The result is the same because `getAppChannel` always returns the metadata value or "DefaultChannel", never null. The vivo comparison therefore still cannot hit a null.

The flag is an instance field on the singleton and resets when the process dies, which is exactly the boundary I want. After a process restart, the next real launch counts again. The counting comment needs mending: the first launch still reads 1. Each later process start now adds exactly one, however often the activity is recreated. The file header also needs a sentence saying that the work happens once per process. `preInit` is untouched. `getInstance` and `initSDK` keep their signatures, so callers compile as before. Thread safety stays as it is. Like `getInstance`, this assumes calls come from the main thread, which is probably the case for an activity lifecycle call.

With the new lines, the same fresh-install scenario gives different values. The first creation counts 0 to 1 and requests permission. The rotation logs "App initSDK" once and returns, and the count stays 1. The next real launch, in a new process, reads 2 and skips the request. A vivo build behaves the same apart from never requesting.

A test should call `initSDK` twice on the same instance. It should then assert that `getLaunchTime()` went up by one, not two. It should also assert that the log tag has output after the second call, and that the second call produced a single "App initSDK" line rather than two. A check that `checkPermission` is reached only once would pin the first-launch path.

@@ -2,7 +2,8 @@
  * Starts the app's third-party services. preInit runs the analytics pre-initialisation with the
  * channel. initSDK sets up logging and the analytics and feedback SDKs, logs an app start event,
  * counts the launch, and on the first launch asks for storage permission unless the channel is
- * vivo.
+ * vivo. initSDK does this work only once per process: later calls, such as those made when the
+ * main activity is recreated, only log that they were made.
  */
 package com.zensavel.lianzidashi.manager;
 
@@ -24,6 +25,10 @@
     public static final String TAG = "LauncherManager";
     private static LauncherManager instance;
 
+    // Set once initSDK has done its work in this process; the SDK setup, the start-up event and
+    // the launch count must not repeat when the activity that calls initSDK is recreated.
+    private boolean sdkInitialized;
+
     private LauncherManager() { }
 
     public static LauncherManager getInstance() {
@@ -34,25 +39,24 @@
     }
 
     public void initSDK(Activity activity) {
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        boolean firstCall = !sdkInitialized;
+        if (firstCall) {
+            Logger.addLogAdapter(new AndroidLogAdapter());
+        }
         Logger.t(TAG).i("App initSDK");
+
+        if (!firstCall) {
+            return;
+        }
+        sdkInitialized = true;
 
         var channel = getAppChannel();
 
-        UMConfigure.init(activity, activity.getString(R.string.UMeng_appKey), channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-
-        FeedbackAPI.init(MainApplication.getApplication(), activity.getString(R.string.Feedback_appKey), activity.getString(R.string.Feedback_appSecret));
+        initThirdPartySdks(activity, channel);
 
         Analytics.logEvent(activity, Analytics.Key.APP_START_UP.getKey());
 
-        // Counting before the check is what makes the first launch read 1: the count goes from 0
-        // to 1, getLaunchTime returns 1 and the permission request runs. From the second launch on
-        // it reads 2 or more, and the request is skipped.
-        LaunchStateManager.getInstance().countLaunchTime();
-
-        if (LaunchStateManager.getInstance().getLaunchTime() == 1 && !getAppChannel().equals(Channel.vivo)) {
-            FontDownloadManager.getInstance().checkPermission(activity);
-        }
+        handleLaunch(activity, channel);
     }
 
     public void preInit(Context context) {
@@ -66,4 +70,22 @@
         // vivo comparison never sees null.
         return channel != null ? channel : "DefaultChannel";
     }
+
+    private void initThirdPartySdks(Activity activity, String channel) {
+        UMConfigure.init(activity, activity.getString(R.string.UMeng_appKey), channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+
+        FeedbackAPI.init(MainApplication.getApplication(), activity.getString(R.string.Feedback_appKey), activity.getString(R.string.Feedback_appSecret));
+    }
+
+    private void handleLaunch(Activity activity, String channel) {
+        // Counting before the check is what makes the first launch read 1: the count goes from 0
+        // to 1, getLaunchTime returns 1 and the permission request runs. From the second launch on
+        // it reads 2 or more, and the request is skipped. initSDK reaches this only once per
+        // process, so recreating the activity does not count as another launch.
+        LaunchStateManager.getInstance().countLaunchTime();
+
+        if (LaunchStateManager.getInstance().getLaunchTime() == 1 && !channel.equals(Channel.vivo)) {
+            FontDownloadManager.getInstance().checkPermission(activity);
+        }
+    }
 }
